Key bundles can only be encoded and read one at a time. When several are stored back to back, parsing a byte array or a plain input stream returns the first and silently ignores the rest, so callers have to cut the data up themselves. We want to turn a collection of bundles into one block of bytes and get the same bundles back, in order, from bytes or a stream. No data gives an empty list, and an incomplete last bundle must fail. Bundles whose key or iv size cannot be read back must be refused. Single-bundle encoding and parsing must not change.

The binary form of a bundle is two ints followed by two blocks of bytes, and parse reads those blocks with sizes written in place: 16 bytes and then 32. One bundle therefore takes 4 + 4 + 16 + 32 = 56 bytes. Nothing in the form says how many bundles there are or where one ends. That is fine for a single object, and it also means that a plain run of bundles is already a well-defined thing, provided each one has exactly that size.

The gap is in how parse treats its inputs. The byte array branch wraps the array in a DataInputStream, reads one bundle and closes the wrapper. The InputStream branch drains the whole stream with Streams.readAll and hands the resulting array to that same path. In both cases whatever follows the first 56 bytes is dropped without a word. For a plain InputStream this is worse than for an array, because the caller cannot simply call parse again: the stream is already at its end.

Take an array of 112 bytes made from two encoded bundles, A and then B. Today parse gives A, and the caller has no hint that B was there. With the new reading method the same array gives a list of A and B, in that order. An array of 60 bytes, one bundle plus four stray bytes, gives one bundle from parse today. The new method reads the first bundle, sees four bytes left, takes them as the first int of another bundle and then fails with EOFException on the second int. That is what I want, since a ragged tail means that the data is damaged or is not a run of bundles at all.

I do not want to change parse itself to complain about leftover bytes or to return something other than one bundle. Callers may well pass data with a tail today and rely on getting the first bundle, so that has to stay. A separate pair of static methods, encodeAll and parseAll, leaves the single-bundle path alone and makes the choice explicit at the call site.

For reading, I load everything into a byte array first and loop over a DataInputStream on top of a ByteArrayInputStream while available is above zero. Looping directly on the caller's stream would be tempting, but available on an arbitrary stream may return zero before the end, which would cut the list short. Over an in-memory array it is the exact number of bytes left. Each turn of the loop goes through the existing DataInputStream branch of parse, so there is still only one place that knows how to read a bundle. A DataInputStream passed to parseAll is also an InputStream, so it is read to its end too; that differs from parse, which takes one bundle from it and leaves the rest, and it deserves a line in the method comment.

For writing, encodeAll appends the getEncoded result of each bundle to one StreamProcessor, so the layout stays defined in getEncoded alone. A count in front of the run would be another option, but it would create a second format, and it would make existing data that is simply concatenated unreadable by the new method. Without a count, an empty collection should encode to no bytes, and no bytes read back as an empty list. By contrast parse on an empty array fails with EOFException at its first readInt, and it keeps doing so.

The one thing that can spoil a run is a bundle with other block sizes. A 32-byte key with a 32-byte iv would encode to 72 bytes, and the next bundle would then be read from 16 bytes too early. A 32-byte key with a 16-byte iv is subtler: the total is still 56, but the split lands in the wrong spot and the bundle that comes back is different. Checking only the total length would miss that, so encodeAll checks both arrays and throws IllegalArgumentException naming the sizes it got. I leave getEncoded without such a check, because refusing there would change what callers get for a single bundle.

That check and the reading code must agree on the sizes, so the literal 16 and 32 become KEY_LENGTH and IV_LENGTH. This brings up an oddity in parse: its local called iv holds the 16 bytes that end up in the key field, and the constructor call passes the two locals crosswise. Allocating an array called iv with KEY_LENGTH would be absurd, so I name each local after the field it fills and pass them in the constructor's order, iv before key. The same bytes land in the same fields as before, and the comment that explained the crossing is no longer true and gives way to a shorter one.

Input handling in parseAll follows parse: byte arrays and input streams are accepted, and anything else, null included, gets the same "cannot parse" IllegalArgumentException. I do not accept a lone KeyBundle there, since a caller holding one has nothing to split. An id that has no registered type is treated just as parse treats it, because the lookup is the same code. The caller's stream is read to the end but not closed, as in parse.

Tests should pin down a round trip of two or three different bundles with order kept, the empty case in both directions, and the 60-byte input failing with EOFException while parse still returns its first bundle. They should also cover encodeAll refusing the 32 and 16 size pair, precisely because its total looks right. Finally, one test should parse a hand-built 56-byte array and assert that bytes 8 to 23 are in key and bytes 24 to 55 in iv, so that the tidied locals are proven to leave the layout as it is.

@@ -3,7 +3,8 @@
  * form. getEncoded writes the type id, mode id, key and iv in that order through StreamProcessor.
  * parse accepts an existing KeyBundle, raw bytes, any InputStream or a DataInputStream, and routes
  * all but the first into the DataInputStream branch, which reads two ints and two fixed-size
- * blocks.
+ * blocks. encodeAll and parseAll do the same for any number of bundles stored back to back, with
+ * no count or separator between them.
  */
 package crypto;
 
@@ -15,9 +16,16 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 public final class KeyBundle extends EncodableKey {
+    // Sizes in bytes of the two blocks that parse reads after the type id and the mode id.
+    private static final int KEY_LENGTH = 16;
+    private static final int IV_LENGTH = 32;
+
     public final KeyType params;
     public final KeyMode type;
     public final byte[] key;
@@ -37,6 +45,21 @@
         res.writeInt(type.id);
         res.writeBytes(key);
         res.writeBytes(iv);
+        return res.toByteArray2();
+    }
+
+    /**
+     * Encodes the bundles back to back, in iteration order, in the form that parseAll reads.
+     */
+    public static byte[] encodeAll(Collection<KeyBundle> bundles) {
+        StreamProcessor res = new StreamProcessor();
+        for (KeyBundle bundle : bundles) {
+            // Nothing marks where a block ends, so other sizes could not be read back.
+            if (bundle.key.length != KEY_LENGTH || bundle.iv.length != IV_LENGTH)
+                throw new IllegalArgumentException("cannot encode key of " + bundle.key.length
+                        + " bytes with iv of " + bundle.iv.length + " bytes in a sequence");
+            res.writeBytes(bundle.getEncoded());
+        }
         return res.toByteArray2();
     }
 
@@ -70,14 +93,12 @@
             KeyType params = (KeyType) KeyType.TYPES.get(paramsTypeId);
             int keyTypeId = data.readInt();
             KeyMode type = (KeyMode) KeyMode.TYPES.get(keyTypeId);
-            // The first 16 bytes read end up in the key field and the following 32 in iv, because
-            // the constructor takes iv before key and this call passes the local key array in the
-            // iv position.
-            byte[] iv = new byte[16];
+            // The key comes first in the binary form, while the constructor takes iv before key.
+            byte[] key = new byte[KEY_LENGTH];
+            data.readFully(key);
+            byte[] iv = new byte[IV_LENGTH];
             data.readFully(iv);
-            byte[] key = new byte[32];
-            data.readFully(key);
-            return new KeyBundle(params, type, key, iv);
+            return new KeyBundle(params, type, iv, key);
         } else if (input instanceof byte[])
             try (DataInputStream data = new DataInputStream(new ByteArrayInputStream((byte[]) input))) {
                 return parse(data);
@@ -87,4 +108,24 @@
         else
             throw new IllegalArgumentException("cannot parse " + input);
     }
+
+    /**
+     * Reads all bundles stored back to back in raw bytes or in any InputStream, which is read to
+     * its end. Empty input gives an empty list, an incomplete last bundle an EOFException.
+     */
+    public static List<KeyBundle> parseAll(Object input) throws IOException {
+        byte[] bytes;
+        if (input instanceof byte[])
+            bytes = (byte[]) input;
+        else if (input instanceof InputStream)
+            bytes = Streams.readAll((InputStream) input);
+        else
+            throw new IllegalArgumentException("cannot parse " + input);
+        List<KeyBundle> bundles = new ArrayList<>();
+        try (DataInputStream data = new DataInputStream(new ByteArrayInputStream(bytes))) {
+            // Over an in-memory array available() is the exact number of bytes left.
+            while (data.available() > 0) bundles.add(parse(data));
+        }
+        return bundles;
+    }
 }
